A built HttpRequest is meant to be a fixed description of one call, but its params still follow the builder. Any parameter added to the builder after build, or for a second build from the same builder, silently turns up in requests already built. Each built request should keep exactly the parameters it had when built.

Today the HttpRequest constructor assigns builder.params straight to this.params. The request therefore holds the builder's own HashMap, and the comment above that line admits it. The field is final, but the map behind it is not. After a build, every addParam on the builder writes into the request that was already built. Two requests built from the same builder share one map, so neither keeps its own parameters. That breaks the point of having a built object. It also means an engine may send parameters that were added after the call was described, and what gets sent depends on timing.

Take a builder with addParam("a", 1). Call build to get r, then call addParam("b", 2). Under the present lines r.params has two entries, a and b, and a second build r2 shares that same map with r. With the fix, r.params keeps only a, and r2 holds its own map with a and b. Any later change to the builder touches neither.

I copy the map in the constructor because both build and any direct use of the constructor go through it, so the copy happens exactly once per request. The other option is to have the builder start a fresh map after each build. That would change what the builder holds, and anyone reusing a builder for several similar requests would lose their parameters. Wrapping the copy as unmodifiable is also possible. I leave it out because the engine probably only reads params, calling size and passing the map into a JSON body, and I have not checked that nothing downstream writes to it.

The builder's params field is public, so a caller could set it to null. Today that null simply reaches the request, so I keep a null as a null rather than turning it into an empty map or throwing. The constructor comment has to be rewritten, because it would otherwise describe sharing that no longer happens. A short note on build records that each call takes a snapshot. newBuilder is unaffected, since its builder already starts with a fresh empty map. A test should build, add a parameter to the builder, and assert that the built request's params are unchanged. It should also check that two successive builds return distinct maps.

@@ -28,9 +28,13 @@
 
 	public HttpRequest(HttpRequestBuilder builder) {
 		this.baseUrl = builder.baseUrl;
-		// The request keeps the builder's own map, not a copy, so addParam calls made on the
-		// builder after build also change this request's params.
-		this.params = builder.params;
+		// The request takes its own copy of the builder's map, so addParam calls made on the
+		// builder after build, or a later build from the same builder, leave this request's
+		// params as they were when it was built.
+		if(builder.params == null)
+			this.params = null;
+		else
+			this.params = new HashMap<String, Object>(builder.params);
 		this.path = builder.path;
 		this.callback = builder.callback;
 		this.file = builder.file;
@@ -163,6 +167,8 @@
 		}
 		
 		//构建最终的请求
+		// Each call snapshots the current parameters; later addParam calls only affect
+		// requests built afterwards.
 		public HttpRequest build() {
 			return new HttpRequest(this);
 		}
